The set-password flow always sends the "+86" country calling code with the password change, whatever the account's region. An account registered under another calling code can only be changed through this step with the wrong prefix. The task should let its creator say which calling code to send. Existing callers must keep sending "+86" exactly as today. A missing or blank code should fall back to "+86", and surrounding whitespace or a missing leading plus sign should be tidied up so the server gets a well-formed prefix.

Today `doInBackground` calls `AccountApi.modifyPassword` with mode 3 and a literal "+86" as the last argument. The comment above it says plainly that both are fixed here. The activity supplies the account, the tgt and the password, but nothing supplies the prefix. So a caller that knows the account belongs to another region has no way to pass that on. The only way out would be a second near-identical task class, which is worse than letting this one take the value.

I want the prefix to become a property of the task, fixed when the task is built and read in `doInBackground`. It is a final field, like `activity`, so a task never changes prefix partway through. The mode stays 3. That number is part of what this task is: a password change authorised by a tgt. Making it configurable would be a different feature.

The constructors need some care. The activity builds the task with `new SetPasswordResultTask(this, (byte) 0)`, so that constructor must keep its signature and keep producing "+86". The existing one-argument constructor is private and only used by the byte one. I turn it into a package-visible `(SetPasswordActivity, String)` constructor that does the real work, and the byte constructor delegates to it with the default. So one constructor is the entry point and also the place where the code is normalised. The default lives in one named constant, so the byte path and the fallback path can't drift apart.

The cleanup is small. A null or blank value gives "+86", because sending an empty prefix would probably just turn into a server-side parameter error. The value is trimmed. A leading '+' is added if missing, since the default shows the server expects the plus form. I don't try to check that the rest is digits or a real calling code. That is the server's job, and it already reports bad parameters through code 135, which `onPostExecute` maps to the invalid-parameter message. Nothing in `onPostExecute` or `onPreExecute` changes. The loading dialog, the task clearing and the result-code mapping behave exactly as before.

Some examples. With the activity's current call, `(this, (byte) 0)`, the request carries "+86" before and after. With the new constructor and "44", the request carries "+44", where before there was no way to get anything but "+86". With " +852 " it carries "+852". With null or "   " it carries "+86". A value that is only "+" stays "+". I leave that alone instead of guessing; the server will reject it as it would any malformed prefix.

Nothing else in the file needs to change beyond the comments. The comment on `doInBackground` would become false, so it now says the prefix comes from the task's creation and defaults to "+86". The header comment gains a sentence saying the same, so a reader sees the option without opening the constructors. No imports are needed; the helper uses only `String` methods. The activity can keep using the byte constructor unchanged. Any screen that knows the user's region can pass the code through the new constructor.

A test should pin down the normalisation table above: null, empty and whitespace map to the default, "44" and " +852 " both come out with a single leading plus, and an already well-formed "+1" is untouched. It should also check that the byte constructor's task holds exactly "+86", since that is the one path the current activity depends on. Reading the field directly is enough; the network call does not need to be exercised to prove which prefix it would get.

@@ -1,7 +1,8 @@
 /*
  * Changes the password on a background thread while a loading dialog is shown, then maps the
  * numeric result. Result 0 hands off to loadRealm, five known failure codes each get their own
- * message, and any other code shows a generic failure.
+ * message, and any other code shows a generic failure. The country calling code sent with the
+ * request defaults to "+86" and can be chosen when the task is created.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,11 +13,20 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class SetPasswordResultTask extends AsyncTask {
+    // Country calling code sent with the request when the creator gives none.
+    static final String DEFAULT_COUNTRY_CODE = "+86";
+
     final SetPasswordActivity activity;
+    final String countryCode;
 
-    private SetPasswordResultTask(final SetPasswordActivity activity) {
+    /*
+     * Creates a task that sends the given country calling code. A null or blank code falls back to
+     * the default; surrounding whitespace is trimmed and a missing leading '+' is added.
+     */
+    SetPasswordResultTask(final SetPasswordActivity activity, final String countryCode) {
         super();
         this.activity = activity;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     protected final void onPostExecute(final Object result) {
@@ -48,12 +58,24 @@
     }
 
     protected final Object doInBackground(final Object[] params) {
-        // Mode 3 and prefix "+86" are fixed here, and the activity's tgt authorizes the change.
-        return AccountApi.modifyPassword(this.activity, this.activity.account, 3, this.activity.tgt, this.activity.password, "+86");
+        // Mode 3 is fixed here; the prefix is the one chosen when the task was created ("+86" unless
+        // the creator gave another), and the activity's tgt authorizes the change.
+        return AccountApi.modifyPassword(this.activity, this.activity.account, 3, this.activity.tgt, this.activity.password, this.countryCode);
     }
 
     SetPasswordResultTask(final SetPasswordActivity activity, final byte b) {
-        this(activity);
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    private static String normalizeCountryCode(final String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        final String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return trimmed.charAt(0) == '+' ? trimmed : "+" + trimmed;
     }
 
 
